A personal real-name verification request needs two things to agree: the verifiedType code, from 2 to 6, and the one model object that matches it. Today a caller sets them with separate setters and must know the numeric codes. Nothing prevents a type of 3 going out with only the mobile three-factor model set, or with several models at once. Callers want one call per verification kind that picks the right type code, stores the model, and drops any model set earlier. The existing setters must keep working as they do now.

The request carries verifiedType as a bare Integer next to five independent model fields: mobileEssentialFactor, bankEssentialFactor, mobileAndBankEssentialFactor, tencetCloudInfo and antFinancialInfo. The only link between a code and its model is the text in the field descriptions. For example, 5 pairs with tencetCloudInfo. Each setter stores what it is given, and check is empty. So the pairing lives entirely in the caller's head, and whatever combination the caller assembles goes out as is.

That is a real gap for the one thing this class is for. Take a caller who does setVerifiedType(3) and then setMobileEssentialFactor(m). Today that request holds verifiedType 3, mobileEssentialFactor m, and bankEssentialFactor null. It claims a bank-card check and carries only the mobile factors. A second failure shows up when someone reuses a request: after setTencetCloudInfo(t) and later setAntFinancialInfo(a) with type 6, both models are still present.

I want one public method per kind: useMobileEssentialFactor, useBankEssentialFactor, useMobileAndBankEssentialFactor, useTencetCloudInfo and useAntFinancialInfo. Each one clears all five models through a private clearVerifiedModels helper. It then sets verifiedType to its fixed code (2, 3, 4, 5 or 6) and stores the given model. With the new lines, setMobileEssentialFactor(m) followed by useBankEssentialFactor(b) leaves verifiedType 3, bankEssentialFactor b and mobileEssentialFactor null. useTencetCloudInfo(t) leaves verifiedType 5 and only tencetCloudInfo set.

The code suggests other routes, and I am rejecting them. Filling in check would reject combinations that the server may accept today. It would also mean constructing ApiRuleException, which this class only declares and never builds. Making setVerifiedType clear the models, or making each model setter also set the type, would silently change what the existing setters do. The result would then depend on call order, which breaks callers who set fields in any order they like. New methods leave every current path alone. The existing caller, which builds the request and sets accountId and name, compiles and behaves exactly as before.

Naming matters here. I avoid get or is prefixes on the new methods because a bean-style serializer could pick up a getter as an extra property. Adding a property would change what goes on the wire. Methods named use, and a private void helper, add no properties. No field is added, so the request body keeps its shape.

There are a few edge cases. If a use method receives null, it still sets the type and clears the other models, so the request ends with a type and no model. That mirrors how the plain setters store whatever they get, and I leave it that way rather than add a null guard. bankNo is described as required for types 3 and 4, but it is a separate top-level field. The bank use methods do not touch it, and the caller still sets it. The plain setters remain free: calling setVerifiedType or a model setter after a use method can reintroduce a mismatch. The comments have to say so.

Two comments become incomplete. The verifiedType comment should point to the use methods as the way to set the code and its model together. The comment on mobileEssentialFactor claims a mismatch is not flagged anywhere in this class. That stays true for the setters, but it should say that the use methods clear the other four models. I am limiting the work to these four places: the two comments, the block of use methods after setVerifiedType, and the helper at the end of the class.

A test should cover the following. For each of the five methods, the type equals the expected code and exactly one model is non-null and is the same instance that was passed in. Calling one use method after another leaves only the later model set. Calling a use method after a plain model setter clears that model. Passing null sets the type and leaves all five models null. A final case should confirm that the plain setters still store values independently, with no clearing.

@@ -78,7 +78,8 @@
 
   /**
    * Integer, so null is allowed, and values outside 2 to 6 are not rejected here. Each value from
-   * 2 to 6 matches one model field below; for example, 5 pairs with tencetCloudInfo.
+   * 2 to 6 matches one model field below; for example, 5 pairs with tencetCloudInfo. The use
+   * methods, such as useTencetCloudInfo, set this value and its model together in one call.
    */
   @RequestField(
     "实名存证类型 2:手机三要素(姓名 +身份证+手机号);3:银行 卡三要素(姓名+身份证+ 银行卡);4:四要素(姓名+ 身份证+手机号+银行 卡);5:腾讯云（姓名+身份 证号码+手机号+刷脸交易 号）;6:蚂蚁金服（姓名+ 身份证号码+手机号+刷脸 交易号）"
@@ -86,8 +87,9 @@
   private Integer verifiedType;
 
   /**
-   * Each model field is independent, so setting mobileEssentialFactor while verifiedType is 3 is
-   * not flagged anywhere in this class.
+   * Each model field is independent through its setter, so setting mobileEssentialFactor while
+   * verifiedType is 3 is not flagged anywhere in this class; the use methods instead set the
+   * matching verifiedType and clear the other four models.
    */
   @RequestField("verifiedType=2 手机三要素")
   private MobileEssentialFactorModel mobileEssentialFactor;
@@ -260,6 +262,44 @@
     this.verifiedType = verifiedType;
   }
 
+  /**
+   * Selects the mobile three-factor model: sets verifiedType to 2, stores the model and clears the
+   * other four models, so the type and the sent model cannot disagree.
+   */
+  public void useMobileEssentialFactor(MobileEssentialFactorModel mobileEssentialFactor) {
+    clearVerifiedModels();
+    this.verifiedType = 2;
+    this.mobileEssentialFactor = mobileEssentialFactor;
+  }
+
+  /** Sets verifiedType to 3 and keeps only bankEssentialFactor; bankNo is left to the caller. */
+  public void useBankEssentialFactor(BankEssentialFactorModel bankEssentialFactor) {
+    clearVerifiedModels();
+    this.verifiedType = 3;
+    this.bankEssentialFactor = bankEssentialFactor;
+  }
+
+  /** Sets verifiedType to 4 and keeps only mobileAndBankEssentialFactor; bankNo is left to the caller. */
+  public void useMobileAndBankEssentialFactor(MobileAndBankEssentialFactorModel mobileAndBankEssentialFactor) {
+    clearVerifiedModels();
+    this.verifiedType = 4;
+    this.mobileAndBankEssentialFactor = mobileAndBankEssentialFactor;
+  }
+
+  /** Sets verifiedType to 5 and keeps only tencetCloudInfo. */
+  public void useTencetCloudInfo(TencetCloudInfoModel tencetCloudInfo) {
+    clearVerifiedModels();
+    this.verifiedType = 5;
+    this.tencetCloudInfo = tencetCloudInfo;
+  }
+
+  /** Sets verifiedType to 6 and keeps only antFinancialInfo. */
+  public void useAntFinancialInfo(AntFinancialInfoModel antFinancialInfo) {
+    clearVerifiedModels();
+    this.verifiedType = 6;
+    this.antFinancialInfo = antFinancialInfo;
+  }
+
   public MobileEssentialFactorModel getMobileEssentialFactor() {
     return mobileEssentialFactor;
   }
@@ -310,4 +350,12 @@
   public void setSerialNo(String serialNo) {
     this.serialNo = serialNo;
   }
+
+  private void clearVerifiedModels() {
+    this.mobileEssentialFactor = null;
+    this.bankEssentialFactor = null;
+    this.mobileAndBankEssentialFactor = null;
+    this.tencetCloudInfo = null;
+    this.antFinancialInfo = null;
+  }
 }
